The drawer tests cover opening the drawer from the toolbar icon and picking each item. They never cover leaving the drawer without picking anything. Nothing checks that pressing back while the drawer is open only closes the drawer. A regression there could send the user out of the app from the drawer, or open a leftover screen after a short delay, and no test would notice. We want a test for that path: the drawer closes, home stays in front without finishing, nothing opens afterwards, and the drawer can be opened again.

Today `everyItemExitAndUpgrade` builds the home screen through `home(host)`. It finds the toolbar's navigation icon by collecting views whose content description matches `bar.getNavigationContentDescription()` into an `ArrayList`, then clicks `icon.get(0)` for each of the six items. Each item is checked the same way: the drawer closes, home is still in front after `host.run(250)`, and the matching screen is in front after another `host.run(100)`. `premiumHeader` only checks the account header. So the only way these tests ever close the drawer is by picking a row.

The common other way to close it is the back key. In a drawer activity this is probably handled by `HomeActivity` overriding `onBackPressed` so that an open drawer is closed instead of the activity finishing. That branch is easy to break. If it is dropped, back from an open drawer finishes home. If back reuses the same delayed-launch path as a row click, a screen can appear about 350 after the drawer closes, which is the delay the item loop already shows between closing and the new screen. Neither failure would trip any current assertion.

I want a third test, `backClosesDrawer`. It opens the drawer from the icon, asserts `nav.isShown()`, and calls `home.onBackPressed()`. Then it asserts that the drawer is no longer shown and that `home.isFinishing()` is false. It runs the host for 350 and asserts with `assertSame` that home is still in front. I choose 350 because it is the sum of the two waits in the item loop: anything that would open after a drawer close has had its chance by then. Finally it clicks the icon again and asserts that the drawer shows. That last step pins down that back did not leave the drawer in a state where the toggle no longer opens it.

Finding the icon has to happen in two tests now. Copying the four lines of toolbar lookup would be clumsy, so I am moving them into a private helper `navIcon(home)`. It looks up the toolbar, collects the matching views the same way as before, and returns the first one. The existing loop then calls `icon.performClick()` on the returned `View` instead of `icon.get(0).performClick()`. Its behaviour is unchanged: the same lookup, the same first match, the same click.

Moving the lookup into a helper also lets me sharpen it. Today, if no view has the navigation content description, `icon.get(0)` throws an `IndexOutOfBoundsException` with no hint about what was missing. In the helper I add `assertFalse("no navigation icon", icon.isEmpty())` before returning. A missing icon then fails with a readable message, in the same spirit as `row` throwing `AssertionError("no row " + title)`. This only changes how an already failing case is reported, so it loosens nothing.

An alternative would be to send a back key event through the window or the drawer view instead of calling `onBackPressed`. The drawer view's own key handling depends on focus, and under Robolectric that is less predictable. Calling the activity's `onBackPressed` follows the same route the system uses for the back button and needs no new imports. `Toolbar`, `ArrayList` and `View` are already imported and stay in use through the helper.

Here is what the new test sees. With the drawer open, `nav.isShown()` is true. After `onBackPressed()` it should be false, `isFinishing()` false, and after `host.run(350)`, `host.front()` is the same `home` instance. If back instead fell through to finishing the activity, `isFinishing()` would be true and the test fails at that assertion. If it queued a launch, `host.front()` after 350 would be some other activity and `assertSame` fails. For the existing loop with the first title, "My Account", nothing changes: the helper returns the same view as `icon.get(0)` did, and `UserProfileActivity` is still expected in front after 250 plus 100.

Other spots need no change. `home(host)` still sets up a registered user and runs 500 before returning, which the new test relies on just as the others do. `row` is untouched. The premium test does not use the drawer at all.

@@ -44,10 +44,7 @@
         Host host = new Host();
         HomeActivity home = home(host);
         View nav = home.findViewById(R.id.nav_view);
-        Toolbar bar = home.findViewById(R.id.toolbar);
-        ArrayList<View> icon = new ArrayList<>();
-        // The toolbar's navigation icon is found by its content description.
-        bar.findViewsWithText(icon, bar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View icon = navIcon(home);
 
         String[] titles = {"My Account", home.getString(R.string.set_language), "About", "Live Chat",
                 home.getString(R.string.invite_friends), "Set Inviter"};
@@ -56,7 +53,7 @@
         // titles and screens are parallel arrays, and each item starts with the drawer closed.
         for (int i = 0; i < titles.length; i++) {
             assertFalse(nav.isShown());
-            icon.get(0).performClick();
+            icon.performClick();
             assertTrue(nav.isShown());
             row(home, titles[i]).performClick();
             assertFalse(nav.isShown());
@@ -93,6 +90,25 @@
         assertFalse(home.findViewById(R.id.textAccountUpdate).isShown());
     }
 
+    @Test
+    public void backClosesDrawer() {
+        Host host = new Host();
+        HomeActivity home = home(host);
+        View nav = home.findViewById(R.id.nav_view);
+        navIcon(home).performClick();
+        assertTrue(nav.isShown());
+        // Back with the drawer open only closes the drawer: home does not finish.
+        home.onBackPressed();
+        assertFalse(nav.isShown());
+        assertFalse(home.isFinishing());
+        // 350 covers the 250 + 100 a picked item takes to open, so nothing opens late either.
+        host.run(350);
+        assertSame(home, host.front());
+        // The icon still opens the drawer after back closed it.
+        navIcon(home).performClick();
+        assertTrue(nav.isShown());
+    }
+
     private static HomeActivity home(Host host) {
         // Goes through the welcome start button so that a registered user exists, then runs the
         // host for 500 before returning home.
@@ -111,4 +127,13 @@
         // Fails the test with the title of the missing row.
         throw new AssertionError("no row " + title);
     }
+
+    private static View navIcon(HomeActivity home) {
+        Toolbar bar = home.findViewById(R.id.toolbar);
+        ArrayList<View> icon = new ArrayList<>();
+        // The toolbar's navigation icon is found by its content description.
+        bar.findViewsWithText(icon, bar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no navigation icon", icon.isEmpty());
+        return icon.get(0);
+    }
 }
